The notification cleaner whitelist screen lists every installed app in one long list, and the adapter behind it can only show the whole set it was given. On a device with many apps, someone looking for one app has to scroll through all of them to flip its switch.

The list should be searchable. Typing part of an app's name or package name should narrow it to the matching apps, ignoring case, and clearing the search should bring back the full list. Switches flipped while a search is active must stay flipped after the search is cleared. The screen also needs a way to tell "nothing matches the search" apart from "there are no apps at all."

Today the adapter holds a single list, mWhiteBoxInfos. setWhiteInfos clears it, copies the incoming list in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. Whatever the screen passes in is exactly what gets drawn, with nothing in between. The screen calls setWhiteInfos once with its notificationAppInfos, so the only way to narrow the rows would be for the activity to keep its own master copy and filter it. That would mean repeating the label lookup, which already sits on the adapter through packageManager.

I want the adapter to own both the full set and the visible set. A new mAllInfos list receives everything handed to setWhiteInfos. mWhiteBoxInfos becomes the filtered view that getItemCount and onBindViewHolder keep reading. Binding and the click handling stay as they are, and the filter decides which entries land in mWhiteBoxInfos.

The query lives in a field, mQuery, and null means "no filter." I normalise it once when it is set: it is trimmed and lowercased with Locale.getDefault(). A null or blank query becomes null. This keeps the match check cheap and means the existing caller, which never sets a query, sees exactly today's behaviour. setWhiteInfos now fills mAllInfos and calls a shared applyFilter. With mQuery null, applyFilter copies every entry across in the same order and calls notifyDataSetChanged, as the old method did.

Matching looks at two things. The first is the package name from getPackageName, lowercased. The second is the label from packageManager.getApplicationLabel on getAppInfo, which is the same call onBindViewHolder already uses for mAppName. Either one containing the query is enough. The label is what the user reads on screen, so it has to be searchable. The package name is a cheap fallback for apps whose label differs from what people remember. I check the package name first because it avoids a PackageManager call when it already matches. Both lookups are guarded against null, so an entry with no package name falls through to the label check and a null label simply fails to match rather than throwing.

I considered the platform Filterable interface with a Filter subclass. It runs filtering on a worker thread and then publishes results. The adapter currently does everything synchronously on the main thread, and the list is the installed app set. A worker thread would add publishing and staleness handling for little gain, so I keep it synchronous and in the file's existing style.

Toggling must survive filtering. changeItemLockStatus mutates the NotificationAppInfo passed in and persists through whitAppManager.updateWhiteState. The filtered list holds the same object references as mAllInfos, not copies. So flipping a switch while a search is active updates the entry that reappears when the search is cleared, and the persisted state matches. The click listener in onBindViewHolder captures whiteInfo directly rather than a position, so positions shifting under a filter cannot make a click hit the wrong app.

The screen also needs to tell an empty search result from an empty app list, and getItemCount alone cannot do that once it reflects the filter. I expose a small check that reports whether mAllInfos holds anything. The activity can then show "no matches" when getItemCount is zero but the full set is not. I leave getItemCount unchanged in meaning: it is the number of rows drawn.

Here is an example. Suppose setWhiteInfos receives two entries, package com.example.mail labelled "Mail" and package com.example.maps labelled "Maps". Today, and after the change with no query, both rows show and getItemCount returns 2. After a query of "  MAIL ", the stored query is "mail". The first entry matches on its package name and the second matches neither name, so one row shows. getItemCount returns 1 while the all-apps check still reports true. A query of "   " becomes null and both rows return. A query of "xyz" leaves zero rows, yet the all-apps check is still true, so the screen can say nothing matched.

A test should pin down several things. With no query, setWhiteInfos shows everything in order. Matching ignores case and surrounding spaces, and it works on both label and package name. A blank or null query restores the full list. Calling setWhiteInfos again while a query is active re-applies that query to the new data. Toggling an entry under a filter keeps the new isWhite value after the filter is cleared. The activity wiring for a search field still has to be done on the screen side and is outside this adapter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanSettingAdapter extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
     private PackageManager packageManager;
@@ -26,14 +27,43 @@
 
     private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
 
+    // Every app handed to the adapter, regardless of the current search query.
+    private final List<NotificationAppInfo> mAllInfos = new ArrayList<>();
+
+    // Lowercased, trimmed search query; null means every app is shown.
+    private String mQuery;
+
     public NotificationCleanSettingAdapter(Context context) {
         this.packageManager = context.getPackageManager();
         this.whitAppManager = new NotificationAppManager(context);
     }
 
     public void setWhiteInfos(List<NotificationAppInfo> WhiteInfos) {
+        this.mAllInfos.clear();
+        this.mAllInfos.addAll(WhiteInfos);
+        applyFilter();
+    }
+
+    /*
+        Shows only the apps whose label or package name contains the query,
+        ignoring case. A null or blank query shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.mWhiteBoxInfos.clear();
-        this.mWhiteBoxInfos.addAll(WhiteInfos);
+        for (NotificationAppInfo info : mAllInfos) {
+            if (matchesQuery(info)) {
+                this.mWhiteBoxInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mWhiteBoxInfos.size();
+    }
+
+    /*
+        True when any app was handed to the adapter, even if the current
+        query hides all of them.
+     */
+    public boolean hasAnyApps() {
+        return !mAllInfos.isEmpty();
     }
 
 
@@ -85,4 +123,16 @@
             whitAppManager.updateWhiteState(whiteInfo.getPackageName(), false);
         }
     }
+
+    private boolean matchesQuery(NotificationAppInfo info) {
+        if (mQuery == null) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
